Turning the phone or any other recreation of the sign-in screen throws away the verification flow. After a code has been sent, the new screen is back in number-entry mode. The code field is gone, the verification id is lost, and the resend countdown has vanished. The user has to confirm and send again, which triggers another SMS. A rotation during the send is worse: its callbacks die with the old screen and nothing reports back. The screen should survive recreation in the step it was in, with the countdown continuing and any interrupted send resumed.

Right now the whole phone sign-in flow lives in plain fields of the activity. ValidateNumber decides whether the accept button sends a number or checks a code. mVerificationId holds the id from onCodeSent. signInPhoneNumber is the full number that later becomes the Firestore document id. None of these are written to the instance state bundle, and onCreate rebuilds the screen as if it were the first visit. On a configuration change such as rotation, the activity is destroyed and created again. The new instance starts with ValidateNumber false and mVerificationId null. The views that onCodeSent changed (the code field made visible, the number and country locked, the button text) are also reset, because enabled state, visibility and the button's text are not kept by the views themselves. In code mode, after a rotation the user sees the number form again. Tapping accept leads through the confirmation dialog to a brand new send and a fresh 60-second wait.

The send step has a second problem. verifyPhoneNumber gets "this" as its activity scope, so its callbacks are tied to that instance and are probably dropped when it is destroyed. If the rotation happens while the progress dialog from StartValidate is showing, nothing ever calls onCodeSent or onVerificationFailed on the new instance. The dialog is gone, the button is enabled again, and the user has no idea a code may already be on its way. The resend countdown has the same weakness. onDestroy cancels the old CountDownTimer, which is right for the old views, but nothing continues it on the new screen, so the resend label is left in its layout state.

The fix belongs to this screen's own job of carrying one verification across asynchronous steps. I want onSaveInstanceState to write out the step, and onCreate to put the screen back into it when a saved bundle is present. The state to keep is small. I need ValidateNumber, mVerificationId and signInPhoneNumber. I also need whether the resend label was showing and how many milliseconds the countdown had left. Finally I need the number of a send that has not yet reported back. The typed number, the country text and the typed code are EditText-based views, which probably restore their own text after onCreate. I leave that to them. The restore only deals with what the views cannot know.

Two pieces of state are not tracked today, so they have to become fields. The first is countdownMillisLeft. startCountdown will set it to the starting value, each onTick updates it, and onFinish sets it to 0. The failure callback also zeroes it right after its existing countDownTimer.cancel(). The second is pendingPhoneNumber. VerifyByPhone sets it to the number it is about to send. onVerificationCompleted, onVerificationFailed and onCodeSent each clear it, because each of them ends that send. Six bundle keys go next to these fields as static final strings, in the same style as the Firestore field-name constants.

startCountdown has to be able to start from something other than 60000. I give it a millisInFuture parameter and keep the one existing caller, StartValidate, at an explicit 60000, so a fresh send behaves exactly as now. The countdown still starts before VerifyByPhone there, so the comment about the timer existing when the failure callback cancels it stays true. The doc comment on startCountdown currently says it hides resend for 60 seconds. It now covers both a fresh send and a resumed countdown. The comment on countDownTimer also gains the restore as a place that creates it.

I considered rebuilding the countdown state by hand in the restore, setting the label text and the finished listener directly. That would duplicate onFinish. A cleaner route exists: CountDownTimer.start() with zero or less milliseconds calls onFinish straight away. So startCountdown(0) gives the finished state, with the "إرسال مجددا" label and the listener that returns the form to number entry and asks for confirmation, and no second copy of that code. The restore therefore calls startCountdown with the saved milliseconds whenever the resend label was visible. That covers a running countdown and a finished one with a single line.

The one case this maps imperfectly is a failed send. onVerificationFailed cancels the timer and installs a retry listener that calls VerifyByPhone again without confirmation. After recreation that listener is not rebuilt. Because the failure path zeroes countdownMillisLeft, the restored screen shows the finished resend instead. That path asks for confirmation before sending again. I think that is acceptable: the number form is still editable in that state, and the confirmation is the safer of the two behaviours.

For an interrupted send, the restore re-issues VerifyByPhone for the saved number. This follows the usual practice with activity-scoped phone verification: ask again when the screen comes back. The callbacks all dismiss the shared dialog field, so the restore must show a progress dialog first, built exactly as StartValidate builds it with "جاري الارسال". It also disables the accept button, mirroring StartValidate, because onVerificationFailed and onCodeSent are the ones that re-enable it. Otherwise a rotated screen would accept taps while a send is in flight.

A send in flight can also have been started by the failure retry listener, which shows no dialog. After restore it gets one, and the callbacks close it, so that is harmless. Re-sending can deliver a second SMS, but that is no worse than today, where the user must send again anyway. A code already delivered for an earlier verification id would not match the new one, so the user types the newest code. This is the only reasonable outcome once the original callbacks are lost.

In code-entry mode the restore sets the code field visible, disables the number and country fields, and sets the button to the same "تاكيد الرقم الذي تم ارساله" text that onCodeSent uses. With mVerificationId restored, StartValidateCode can form the credential with PhoneAuthProvider.getCredential exactly as before. The verification id is a plain string and is not tied to the activity. restoring signInPhoneNumber matters for the same reason: the sign-in success handler stores it, and the OK dialog runs the Firestore lookup with it.

I call the restore at the end of onCreate, after the adapter is set. The spinner and its SIM-based preselection exist by then, and the views' own state restoration runs after onCreate and probably overwrites the preselected country with whatever the user had chosen. Placing the call earlier would gain nothing, and starting the countdown needs _txt_resend bound, which ButterKnife.bind guarantees at the top of onCreate.

There is one case I am not addressing: a sign-in whose listener is dropped, or a success dialog lost on rotation. signInWithPhoneAuthCredential also scopes its listener to the activity, and AlertDialogs are not recreated. That is a separate step of the flow, and in code mode the user can still tap accept to run StartValidateCode again.

A concrete case: the user sends, the code arrives, and they rotate with 42300 ms left on the countdown. Today the new screen is in number-entry mode, mVerificationId is null, and the code field and countdown are gone. Tapping accept asks for confirmation and then sends again with a fresh 60000 ms wait. With the new lines, onSaveInstanceState stores ValidateNumber true, the id, the number and 42300. The restored screen is locked in code mode and the label continues at about 42 seconds. Typing the code signs in as before. Second case: rotating while "جاري الارسال" is showing for +44123456. Today nothing happens afterwards. Now the new screen restarts the countdown from the saved remainder, shows the progress dialog again, and calls VerifyByPhone("+44123456"). onCodeSent then switches it into code mode.

A test should rotate in each of the three states, sending, code entry and finished countdown, and check a few things. ValidateNumber and mVerificationId should survive. The countdown should resume from its remaining time rather than 60 seconds. A zero remainder should go straight to the finished resend label. A pending send should be issued exactly once on the new screen with the accept button disabled. A plain first visit, with a null bundle, must behave as it does now.

@@ -87,10 +87,30 @@
      */
     Boolean ValidateNumber = false;
     /**
-     * Created by startCountdown each time a number is sent, and cancelled on verification failure
-     * and in onDestroy.
+     * Created by startCountdown each time a number is sent or a recreated screen resumes the
+     * countdown, and cancelled on verification failure and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown, kept current by each tick and set to 0 once it
+     * finishes or is cancelled, so a recreated screen can continue it.
+     */
+    private long countdownMillisLeft = 0;
+    /**
+     * Number handed to VerifyByPhone whose send has not yet reported back through onCodeSent,
+     * onVerificationCompleted or onVerificationFailed; null when no send is in flight.
+     */
+    String pendingPhoneNumber;
+    /**
+     * Bundle keys for the verification step saved when this screen is recreated, for example on
+     * rotation.
+     */
+    static final String KEY_VALIDATE_NUMBER = "validate_number";
+    static final String KEY_VERIFICATION_ID = "verification_id";
+    static final String KEY_SIGN_IN_PHONE = "sign_in_phone";
+    static final String KEY_PENDING_PHONE = "pending_phone";
+    static final String KEY_RESEND_VISIBLE = "resend_visible";
+    static final String KEY_COUNTDOWN_LEFT = "countdown_left";
     /**
      * Local store that the sign-in and lookup steps fill; UpdateUserOneSignalFireStore reads it
      * back to build the logged-in user.
@@ -187,6 +207,58 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,countries_names);
         MaterialBetterSpinner materialDesignSpinner = findViewById(R.id.spnr_country_code);
         materialDesignSpinner.setAdapter(adapter);
+        // A recreated screen returns to the step it was in; the views restore their own text later.
+        if (savedInstanceState != null) {
+            RestoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the step of the flow so a recreated screen, for example after rotation, can continue
+     * it. The typed number, country and code are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATE_NUMBER, ValidateNumber);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_SIGN_IN_PHONE, signInPhoneNumber);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+        outState.putBoolean(KEY_RESEND_VISIBLE, _txt_resend.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownMillisLeft);
+    }
+
+    /**
+     * Puts the form back into the step saved by onSaveInstanceState. Code-entry mode is locked
+     * again, a running countdown continues from where it stopped, and a stopped one shows the
+     * finished resend. A send whose callbacks were lost with the old screen is started again for
+     * the same number.
+     */
+    private void RestoreVerificationState(Bundle savedInstanceState) {
+        ValidateNumber = savedInstanceState.getBoolean(KEY_VALIDATE_NUMBER, false);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        signInPhoneNumber = savedInstanceState.getString(KEY_SIGN_IN_PHONE);
+        if (ValidateNumber) {
+            _code_match.setVisibility(View.VISIBLE);
+            _telephoneNumber.setEnabled(false);
+            _spnrcountrycode.setEnabled(false);
+            _acceptButton.setText("تاكيد الرقم الذي تم ارساله");
+        }
+        if (savedInstanceState.getBoolean(KEY_RESEND_VISIBLE, false)) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0));
+        }
+        String pending = savedInstanceState.getString(KEY_PENDING_PHONE);
+        if (pending != null) {
+            // The callbacks of the earlier send were scoped to the destroyed screen, so this one
+            // asks again and shows progress until a callback dismisses it.
+            _acceptButton.setEnabled(false);
+            dialog = new ProgressDialog(StartValidateTelephone.this, R.style.AppTheme_Dark_Dialog);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setMessage("جاري الارسال");
+            dialog.show();
+            VerifyByPhone(pending);
+        }
     }
 
 
@@ -218,6 +290,8 @@
      * as their scope and report either automatic verification, failure, or a sent code.
      */
     public void VerifyByPhone(final String phone_number_me) {
+        // Kept until a callback reports back, so a recreated screen can send this number again.
+        pendingPhoneNumber = phone_number_me;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone_number_me,
                 60,
@@ -228,6 +302,7 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         Log.d(TAG, "onVerificationCompleted:" + credential);
+                        pendingPhoneNumber = null;
                         // On this path no code is typed. signInPhoneNumber must be set before sign-in
                         // because the success handler stores it and the final lookup uses it.
                         signInPhoneNumber = phone_number_me;
@@ -245,7 +320,9 @@
                         }
                         // Cancelling stops the countdown from later setting its own resend
                         // listener over the retry listener set below.
+                        pendingPhoneNumber = null;
                         countDownTimer.cancel();
+                        countdownMillisLeft = 0;
                         _acceptButton.setEnabled(true);
                         dialog.dismiss();
                         // After a failure, tapping resend retries the same number at once without
@@ -270,6 +347,7 @@
                         _acceptButton.setEnabled(true);
                         _acceptButton.setText("تاكيد الرقم الذي تم ارساله");
                         ValidateNumber = true;
+                        pendingPhoneNumber = null;
                         signInPhoneNumber = phone_number_me;
                         dialog.dismiss();
                         // StartValidateCode is only reachable after ValidateNumber is true, and
@@ -280,19 +358,23 @@
                 });
     }
     /**
-     * Hides resend for 60 seconds by clearing its listener. Each second the label shows the whole
-     * seconds left, e.g. 59400 ms left shows 59.
-     */
-    private void startCountdown() {
+     * Hides resend by clearing its listener for the given time: 60000 ms for a fresh send, or what
+     * was left when the screen was recreated. Each second the label shows the whole seconds left,
+     * e.g. 59400 ms left shows 59. With 0 ms left it goes straight to the finished state.
+     */
+    private void startCountdown(long millisInFuture) {
         _txt_resend.setVisibility(View.VISIBLE);
         _txt_resend.setOnClickListener(null);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownMillisLeft = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 if (_txt_resend!=null) {
                     _txt_resend.setText("يمكن الإرسال مجددا بعد " + millisUntilFinished / 1000 + " ثانية");
                 }
             }
             public void onFinish() {
+                countdownMillisLeft = 0;
                 if (_txt_resend!=null) {
                     _txt_resend.setText("إرسال مجددا");
                     // Once time is up, resend returns the form to number-entry mode and asks for
@@ -383,7 +465,7 @@
         dialog.show();
         // The countdown starts before the send call, so the timer exists when the failure callback
         // cancels it.
-        startCountdown();
+        startCountdown(60000);
         VerifyByPhone(phone_number_me);
     }
     /**
